Submitting a list of players to the multiplier screen redraws every row, even when only one player's multiplier differs. That is wasted work, and it hides from the RecyclerView which players came, went or moved. Submitting a list should refresh only the rows whose name, role or multiplier changed, and report additions, removals and moves as such, so the usual row animations may appear. It must stay correct when players are altered in place or after a full redraw requested by the fragment. A tap must act on the player in the current list; taps on a row with no current position can be ignored.

Today submitList stores the incoming list in differ.currentList and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row is bound and laid out again, and no row can be treated as inserted, removed or moved. On this screen the common difference between two lists is probably a single player's multiple, so most of that work repeats what is already drawn.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and dispatches precise notifications to an adapter. The obvious way to use it is to compare the old differ.currentList with the new one, but that is wrong here. The list is held as given, not copied, and a player's multiple can probably change in place, since applyMultiplier receives the player object itself. If the same list comes back with one player altered, old and new are the same objects, the comparison finds no difference, and the button keeps its old mark.

So I compare values, not players. A field named shown keeps, for each row, the name, role and multiple as they were when the RecyclerView last heard about them. submitList reads the same three values from the new list, compares the two sets and dispatches the result. These are exactly the values a row draws, so equal values mean an identical row. I hold them as plain Object values, because they only need an equality check, and a null multiple compares safely inside a list.

Two entries count as the same player when their names match, since the name is the only value here that identifies somebody. If two players share a name, the comparison may pair them differently from what a person would expect, but the result still turns the old rows into the new ones correctly, because the role and multiple are checked afterwards. A stable player id would be a better key if the model has one, which still has to be checked; the name is enough for correct output.

The fragment also calls notifyDataSetChanged on the adapter directly. That redraw reads current multiples without passing through submitList, so shown would fall behind. Say P1 is recorded with a null multiple, is set to "2x" in place and drawn by such a full redraw, and then a list arrives in which P1 is null again. With a stale record, null would equal null and the 2x button would stay selected. The adapter therefore registers an observer on itself in the constructor, and onChanged reads the values again. notifyDataSetChanged cannot be overridden, so observing it is the natural hook. A notification for a single row sent from outside would not refresh the record; the fragment uses the full one, so I leave that case alone.

The click listeners need attention too. They currently capture the player at bind time, which is safe only because every submission rebinds every row. Once unchanged rows are left alone, a list of freshly created player objects with equal values would leave the old listeners in place, and a tap would hand the fragment an object that is no longer in the list. I make the listener ask the row for its adapter position when tapped and take the player from differ.currentList there. This also holds for a row that has moved without being bound again.

That lookup can give NO_POSITION, for a row that is animating away or in the short gap between a full redraw request and the next layout. Such a tap is dropped, because no current player can be named for it with certainty. Otherwise the labels "2x" and "1.5x" reach applyMultiplier as before.

Take a list of P1, a bowler with a null multiple, and P2, a batter with "2x", followed by a list in which P2 has null. Under the present lines both rows are redrawn. Under the new ones the first entries are equal, the second pair shares a name but differs in multiple, and only position 1 is reported as changed. If the second list holds P2 alone, position 0 is reported as removed and P2's row is kept. A null list still becomes an empty one, so it yields removals of whatever was recorded.

Tests should pin down the notifications, using an observer on the adapter: one changed row for one changed multiple, none for an equal list, and one changed row when the same list instance returns with a player altered in place. Another should cover the case of a full redraw followed by a reverted multiple. The last should submit equal values in new player objects, tap a button, and check that the fragment receives the new object. The comparison runs on the calling thread, which is fine for a list the size of a fantasy team.

@@ -2,7 +2,8 @@
  * Shows each player of a fantasy team with name, role and two multiplier buttons, and hands a
  * button tap to the fragment's applyMultiplier with the player and the label "2x" or "1.5x". The
  * adapter keeps no choice of its own: each bind reads the player's current multiple to mark the
- * buttons, and submitList replaces the whole list in differ and redraws every row.
+ * buttons. submitList replaces the whole list in differ, but redraws only the rows whose name,
+ * role or multiple differ from the values last announced, which are kept in shown.
  */
 package com.microsoft.clarity.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.frndchat.chat.R;
@@ -19,15 +21,26 @@
 import com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPlayerMultiplierFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /** The team's players in the multiplier screen: each row's 2x and 1.5x buttons give the player that multiplier. */
 public final class MultiplierAdapter extends RecyclerView.Adapter<MultiplierAdapter.Row> {
     private final TLFantasyPlayerMultiplierFragment fragment;
     public final Differ differ = new Differ();
+    /** Name, role and multiple of each row, as of the last change the RecyclerView was told of. */
+    private List<List<Object>> shown = new ArrayList<>();
 
     public MultiplierAdapter(TLFantasyPlayerMultiplierFragment fragment) {
         this.fragment = fragment;
+        // A full redraw asked for from outside reads every player again, so shown must follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = valuesOf(differ.currentList);
+            }
+        });
     }
 
     /** The list shown (differ.currentList). */
@@ -39,7 +52,41 @@
         // A null list becomes an empty one, so getItemCount and get never meet null; a non-null
         // list is held as given, not copied.
         differ.currentList = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        List<List<Object>> before = shown;
+        List<List<Object>> after = valuesOf(differ.currentList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value is the player's name.
+                return Objects.equals(before.get(oldPosition).get(0), after.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        });
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Copies what each row draws, since a player's multiple can change in place. */
+    private static List<List<Object>> valuesOf(List<TLFantasyProPlayer> players) {
+        List<List<Object>> values = new ArrayList<>();
+        for (TLFantasyProPlayer player : players) {
+            values.add(Arrays.asList(player.getPlayerName(), player.getSpecialist(), player.getPlayerMultiple()));
+        }
+        return values;
     }
 
     @Override
@@ -57,10 +104,17 @@
         // throwing.
         row.twoX.setSelected("2x".equals(player.getPlayerMultiple()));
         row.oneAndHalfX.setSelected("1.5x".equals(player.getPlayerMultiple()));
-        // Listeners are set again on every bind, so a recycled row acts on the player it now
-        // shows.
-        row.twoX.setOnClickListener(view -> fragment.applyMultiplier(player, "2x"));
-        row.oneAndHalfX.setOnClickListener(view -> fragment.applyMultiplier(player, "1.5x"));
+        // The player is looked up at the tap, as an unchanged row is not bound again when a new
+        // list brings a new object for the same player.
+        row.twoX.setOnClickListener(view -> applyAt(row, "2x"));
+        row.oneAndHalfX.setOnClickListener(view -> applyAt(row, "1.5x"));
+    }
+
+    private void applyAt(Row row, String multiple) {
+        int position = row.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            fragment.applyMultiplier(differ.currentList.get(position), multiple);
+        }
     }
 
     @Override
